A DispatchRunnable accepts its operands as plain objects, and the slot that holds the receiver differs between kinds. If a caller swaps the two or passes the wrong kind, construction succeeds and the mistake only shows as a ClassCastException when run() is called, often on another thread, with a stack trace that no longer names the caller. Operands whose type does not fit the kind should be refused when the object is built, with an IllegalArgumentException that says which kind, which operand and which types are involved. Correct callers, null operands and kinds outside 0 to 3 must behave as they do today.

The class defers one call and picks it by an integer kind. The four-argument constructor that starts with the payload takes both operands as Object and simply stores them. The one that takes a Parcelable leaves its target untyped too. Nothing compares the operands with the kind until run() reaches a case and casts them. A wrong combination is therefore a perfectly good object until it is executed.

The mistake is easy to make because the roles are uneven. For kind 1 and kind 2 the object being called sits in target, while for kind 0 and kind 3 it sits in payload: kind 0 casts payload to TextView and target to Typeface, and kind 3 casts payload to qu3 and target to Intent. On top of that, the first constructor puts the payload first and the target last, while the Parcelable one starts with the target. The compiler cannot help with any of this, since Object accepts everything.

The timing is what makes it costly. A Runnable exists to be handed to something else, and PrefsStore for one passes a freshly built DispatchRunnable straight to executor.execute. A cast failing inside run() then has a stack trace that starts in the executor and says nothing of who built the object. That PrefsStore call passes 2, this and context, which fits neither of the two constructors I am changing, so it is unaffected by the check; what it resolves to is a separate matter that still has to be checked.

Take new DispatchRunnable(typeface, 1, 0, textView), where the caller has put the receiver in the target slot. Today payload holds the Typeface and target holds the TextView, construction returns normally, and run() throws ClassCastException on its kind 0 line. With the check, the constructor itself throws IllegalArgumentException, and for a plain TextView the message reads "kind 0 needs android.graphics.Typeface as target, got android.widget.TextView". The right order, new DispatchRunnable(textView, 1, 0, typeface), passes both tests and goes on to call setTypeface with 1 as before.

I considered replacing the loose constructors with one typed entry point per kind, which would let the compiler catch all of this. That only helps callers that move over, and the existing constructors have to stay for the others, so the trap would remain open. Checking inside the constructors covers every present caller without touching one. The constructor for BottomSheetBehavior and View already declares exact types, so it needs no check.

The expected types now live in a second switch beside the one in run(), and the two must agree. To make that easy to see, I give kinds 0 to 3 private names and use them in both switches and in the constructor that always sets kind 1. The numbers themselves stay, because callers pass them as literals or may read the public kind field. The default branch of the check stands for every other kind, matching the class comment that says any kind outside 0 to 3 takes the notify path, so a kind of 7 with a SystemForegroundService and a Notification is still accepted.

Null needs care. A cast lets null through, and a null Bundle for onNavigationEvent or a null Typeface for setTypeface may well be deliberate. The check therefore only looks at values that are present. A null receiver still builds and still fails in run() as it does now; refusing it would be a different rule from the one about types, and I leave it alone. Since isInstance follows the same subtype rule as a cast, a subclass of TextView or View is accepted wherever the cast would accept it.

Two differences can be noticed by a caller with mismatched operands. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction, so an object that is built wrongly but never run now fails as well. I accept that, since such an object has no valid use. The check runs before any field is assigned, and it reports the target first when both operands are wrong.

A test should build each of the kinds 0 to 3 and one higher kind with fitting operands and expect no exception, then repeat with the operands swapped and expect IllegalArgumentException from the constructor rather than from run(). It should also pin down that a null payload for kind 2 is still accepted, that a View subclass passes for kind 1, and that the message names the kind, the operand and both types. The Parcelable constructor deserves its own case, for instance a Notification passed with kind 2, where a Bundle is required.

@@ -14,9 +14,14 @@
 
 /**
  * Holds one deferred call, chosen by kind. Any kind other than 0 to 3 takes the foreground service
- * notify path.
+ * notify path. Operands whose type does not fit the kind are refused at construction.
  */
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_TYPEFACE = 0;
+    private static final int KIND_BEHAVIOR = 1;
+    private static final int KIND_NAVIGATION_EVENT = 2;
+    private static final int KIND_INTENT = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -27,6 +32,7 @@
      * target last.
      */
     public DispatchRunnable(final Object payload, final int arg, final int kind, final Object target) {
+        checkOperands(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -36,16 +42,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) this.payload).setTypeface((Typeface) this.target, this.arg);
                 return;
-            case 1:
+            case KIND_BEHAVIOR:
                 ((BottomSheetBehavior) this.target).N((View) this.payload, false, this.arg);
                 return;
-            case 2:
+            case KIND_NAVIGATION_EVENT:
                 ((rd0) this.target).b.onNavigationEvent(this.arg, (Bundle) this.payload);
                 return;
-            case 3:
+            case KIND_INTENT:
                 ((qu3) this.payload).a((Intent) this.target, this.arg);
                 return;
             default:
@@ -58,7 +64,7 @@
      * Always kind 1, so run() calls N on the behavior with this view.
      */
     public DispatchRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int arg) {
-        this.kind = 1;
+        this.kind = KIND_BEHAVIOR;
         this.target = bottomSheetBehavior;
         this.payload = view;
         this.arg = arg;
@@ -69,9 +75,45 @@
      * whose payload cast accepts the parcelable, such as the Bundle or the Notification.
      */
     public DispatchRunnable(Object target, int arg, Parcelable parcelable, int kind) {
+        checkOperands(kind, target, parcelable);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.payload = parcelable;
     }
+
+    /**
+     * The types here must match the casts in run(). Null passes, as it does through a cast.
+     */
+    private static void checkOperands(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_TYPEFACE:
+                checkOperand(kind, "target", target, Typeface.class);
+                checkOperand(kind, "payload", payload, TextView.class);
+                return;
+            case KIND_BEHAVIOR:
+                checkOperand(kind, "target", target, BottomSheetBehavior.class);
+                checkOperand(kind, "payload", payload, View.class);
+                return;
+            case KIND_NAVIGATION_EVENT:
+                checkOperand(kind, "target", target, rd0.class);
+                checkOperand(kind, "payload", payload, Bundle.class);
+                return;
+            case KIND_INTENT:
+                checkOperand(kind, "target", target, Intent.class);
+                checkOperand(kind, "payload", payload, qu3.class);
+                return;
+            default:
+                checkOperand(kind, "target", target, SystemForegroundService.class);
+                checkOperand(kind, "payload", payload, Notification.class);
+                return;
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
